Reloading the catalog sections while they are on screen is risky today: if the load fails, the sections give way to an error. A screen offering a refresh gesture needs a way to refresh that leaves the sections already showing in place on failure, yet still tells it that the refresh has ended. Failures must still reach analytics, and ordinary loads must behave as they do now.

Every load ends up in loadRootItems, and its RepoResult.Error branch hands the error to logExceptionEvent, which always publishes a CatalogSectionsError. That suits a load that starts from nothing, because there is only the error to show. It does not suit a refresh, where the user already has usable sections and loses them to one failed request. The fragment has only getRootItems() to call, and that function cannot say that the sections on screen are worth keeping.

I add a separate refreshRootItems() and leave getRootItems() without parameters, so the fragment's existing call compiles and behaves as before. The intent travels as a keepShownItems argument through loadRootItems to logExceptionEvent, and the argument is false unless a refresh sets it. A flag stored on the view model would be simpler to pass around, but nothing stops a refresh and an ordinary load from running at once, and each would then read the other's setting. I also decide inside logExceptionEvent instead of skipping it for a refresh, because it sends the exception event as well, and a failed refresh should still be counted.

When a refresh fails, I set the current CatalogSectionsRootItemsReceived as the value again instead of publishing nothing. LiveData notifies its active observers on every setValue, even for the same object, so the screen gets a signal on which it can stop its refresh indicator. The check looks at the current value of mutableUiModel, so sections are kept only if they are the latest thing published. I do the read and the write in one block on Dispatchers.Main with no suspension between them. If I read the value on the background thread first, another load could publish newer items in the meantime, and the refresh would put the old ones back.

Suppose the current value holds five sections and a reload fails with httpcode "503". Under the present lines the value becomes a CatalogSectionsError and the sections are gone. With refreshRootItems() the value is the same five-section event, delivered once more, and the exception event still goes out with code 503. If the current value is itself a CatalogSectionsError and the refresh fails, there is nothing to keep, so the new CatalogSectionsError is published just as getRootItems() would do it. The same holds when the current value is a started or loading marker.

The comment about the screen getting the error before analytics has to change, since a failed refresh may publish the kept sections instead; the order itself stays. Successful results take the same branches for both kinds of load. The exception type remains SCREEN_ERROR even when the sections stay up, which I accept so that existing reports are not split. A test should pin down that a failed refresh over sections emits the same event again and sends one exception event, that a failed refresh over an error emits an error, and that a failed getRootItems() over sections still emits an error.

@@ -114,10 +114,21 @@
     }
 
     /**
+     * Loads like getRootItems, but a failure does not replace root items that are on screen. They
+     * are published again instead, so that the screen can tell that the refresh has ended. With no
+     * root items on screen, a failure publishes the error.
+     */
+    fun refreshRootItems() {
+        viewModelScope.launch(Dispatchers.Default) {
+            loadRootItems(keepShownItems = true)
+        }
+    }
+
+    /**
      * The menu type falls back to the store when the screen has not set it yet; its bootstrap
-     * entry gives the page url. An error goes through logExceptionEvent.
-     */
-    private suspend fun loadRootItems() {
+     * entry gives the page url. An error goes through logExceptionEvent, which gets keepShownItems.
+     */
+    private suspend fun loadRootItems(keepShownItems: Boolean = false) {
         val type = menuType ?: MenuItemType.STORE
         menuItem = bootstrapRepository.getBootstrapMenuItemByMenuId(type.value)
         // A missing bootstrap item gives an empty url.
@@ -125,7 +136,7 @@
             // a load for another type than the screen's (the first one, before the type was set) shows nothing
             is RepoResult.Success -> if (type == (menuType ?: MenuItemType.STORE)) emitUiModel(getCatalogUiEvent(result.data))
             is RepoResult.Saved -> if (type == (menuType ?: MenuItemType.STORE)) emitUiModel(getCatalogUiEvent(result.data))
-            is RepoResult.Error -> logExceptionEvent(result.noserror)
+            is RepoResult.Error -> logExceptionEvent(result.noserror, keepShownItems)
         }
     }
 
@@ -145,7 +156,7 @@
         }
     }
 
-    private suspend fun logExceptionEvent(error: NosError) {
+    private suspend fun logExceptionEvent(error: NosError, keepShownItems: Boolean) {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -181,15 +192,22 @@
             )
 
         // The retry action's text becomes the button text, and the button shows only when an
-        // action exists. The screen gets the error before the analytics event is sent.
-        emitUiModel(
+        // action exists.
+        val errorEvent =
             CatalogSectionsError(
                 textTitleAndMessage.first,
                 textTitleAndMessage.second,
                 action?.text,
                 action != null,
-            ),
-        )
+            )
+
+        // The screen gets the error, or the root items it keeps, before the analytics event is
+        // sent. Reading and writing in one go on Main keeps a parallel load's newer items.
+        withContext(Dispatchers.Main) {
+            val shown = mutableUiModel.value
+            mutableUiModel.value =
+                if (keepShownItems && shown is CatalogSectionsRootItemsReceived) shown else errorEvent
+        }
 
         // A null or non-numeric httpcode is sent as a null code.
         sendAnalyticsEventUseCase.sendExceptionEvent(
